The three offer-mode radio buttons (grant on total, grant per item, discount) are supposed to be alternatives, but nothing on the POS settings screen keeps them exclusive. If the layout does not group them, a user can tick two or all three, and the save stores contradictory offer flags. Stored flags that already conflict are shown inconsistently. The screen should allow at most one offer mode.

Today each offer radio button is bound on its own and feeds its own boolean. onSettingsChanged reads offersGrantOne into isOffersMaterials, offersDiscount into isOffersDiscountPos and offersGrantTotal into isOffersTotalMaterials, each with a plain isChecked(). loadSettings pushes the three flags back through three separate setChecked calls. The field comment states plainly that no code makes them exclusive. The exclusivity therefore rests entirely on whether the inflated layout happens to put them in one group. If it does not, and that is probably a real risk given how the comments hedge, a user can have two offer modes checked at once. Both flags then get saved as true, and the settings describe a pricing rule that cannot hold.

The same gap affects stored data. Since the flags are saved independently, isOffersMaterials and isOffersTotalMaterials can both already be true. In an ungrouped layout, loadSettings shows both as checked and every later save writes both back. In a grouped layout, the later setChecked(true) wins, so the winner depends on where the calls happen to sit in loadSettings. Currently offersGrantTotal is set several lines after the other two, among unrelated checkboxes.

I want the screen to enforce exclusivity itself, whatever the layout does. In onCreate, right after the three buttons are bound, I attach one shared CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener clears the other two. When a button becomes unchecked, it returns immediately, so clearing the others does not cascade. I prefer this to resolving conflicts only inside onSettingsChanged with a priority rule. That approach would still let the user see two modes ticked and then quietly save something different from what is shown. With the listener, what is visible is exactly what gets stored, and onSettingsChanged can keep reading the three buttons independently as it does now. If the layout already groups the buttons, the listener only unchecks a button the group would uncheck anyway, which is harmless. The listener needs an import of android.widget.CompoundButton. The field comment claiming no exclusivity also has to be corrected.

In loadSettings I move the three setChecked calls next to each other: grant-one, then discount, then grant-total. The listener is already attached when loadSettings runs, so the last true flag wins. Grant-total therefore takes precedence over discount, and discount over grant-one, which matches what a grouped layout already shows today. I also rewrite the comment there so it no longer says the result depends on the layout grouping. If all three flags are false, every call is setChecked(false), nothing is checked, and the save still writes three falses, as before.

Take isOffersMaterials true, isOffersTotalMaterials true and isOffersDiscountPos false. With an ungrouped layout, the present code shows two ticks and saves true, false, true. With the new code, only offersGrantTotal stays checked, and the next save stores isOffersMaterials false, isOffersDiscountPos false and isOffersTotalMaterials true. Tapping offersDiscount afterwards clears offersGrantTotal, and the save stores only isOffersDiscountPos true. A test should pin down that at most one of the three flags can be true after any sequence of taps, and the precedence applied to conflicting stored flags.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 	public CheckBox fieldCustomerPos,showMergeTable,showGiftPos,showCalculatorAfterMaterial,showButtonSavePos,allowModifyAfterClosed,useBarcodeCard;
 	/**
 	 * Each of these three radio buttons feeds its own boolean (isOffersTotalMaterials,
-	 * isOffersMaterials, isOffersDiscountPos); no code here makes them exclusive.
+	 * isOffersMaterials, isOffersDiscountPos); onCreate makes them exclusive, so checking one
+	 * clears the other two whatever the layout grouping.
 	 */
 	public RadioButton offersGrantTotal,offersGrantOne,offersDiscount;
 	public CheckBox offersMoreMats,allowNegativeStocks,banningSaleZeroPrice;
@@ -133,6 +135,23 @@
 			offersDiscount = (RadioButton) findViewById(R.id.checkOffersDiscount);
 			offersGrantOne = (RadioButton) findViewById(R.id.checkOffersGrantOne);
 			offersGrantTotal = (RadioButton) findViewById(R.id.checkOffersGrantTotal);
+			// Keeps at most one offer mode checked even if the layout does not group the buttons.
+			final CompoundButton.OnCheckedChangeListener offersListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+					if (!isChecked)
+						return;
+					if (button != offersGrantTotal)
+						offersGrantTotal.setChecked(false);
+					if (button != offersGrantOne)
+						offersGrantOne.setChecked(false);
+					if (button != offersDiscount)
+						offersDiscount.setChecked(false);
+				}
+			};
+			offersDiscount.setOnCheckedChangeListener(offersListener);
+			offersGrantOne.setOnCheckedChangeListener(offersListener);
+			offersGrantTotal.setOnCheckedChangeListener(offersListener);
 			offersMoreMats = (CheckBox) findViewById(R.id.checkOffersMoreMats);
 			offersShowUnity = (CheckBox) findViewById(R.id.checkOffersShowUnity);
             showAddressCust = (CheckBox) findViewById(R.id.checkShowAddressCust);
@@ -376,17 +395,17 @@
 		showButtonSavePos.setChecked(isShowButtonSavePos);
 		allowModifyAfterClosed.setChecked(isAllowModifyAfterClosed);
 
-		// The three radio buttons are set separately from their three flags. If more than one flag
-		// is true, the result depends on the layout grouping and on call order: a later
-		// setChecked(true) in a group clears the earlier one.
+		// The three radio buttons are set from their three flags in a fixed order. The listener
+		// from onCreate clears the others on each setChecked(true), so if more than one flag is
+		// true the last one wins: grant-total over discount over grant-one.
 		offersGrantOne.setChecked(isOffersMaterials);
 		offersDiscount.setChecked(isOffersDiscountPos);
+		offersGrantTotal.setChecked(isOffersTotalMaterials);
 		closeAfterDrawer.setChecked(isCloseAfterDrawer);
 		showOpenDrawer.setChecked(isShowOpenDrawer);
 		showButtonPaid.setChecked(isShowButtonPaid);
         allowNegativeStocks.setChecked(isAllowNegativeStocks);
         banningSaleZeroPrice.setChecked(isBanningSaleZeroPrice);
-		offersGrantTotal.setChecked(isOffersTotalMaterials);
 		offersMoreMats.setChecked(isOffersMoreMats);
 		offersShowUnity.setChecked(isOffersShowUnity);
         showAddressCust.setChecked(isShowAddressCust);
